Applying `wrapTabFocus` or `trackScreenFocus` to an element costs composition work every time the surrounding composable runs again, even though neither modifier takes a parameter and its setup never changes. On screens that recompose often, this is wasted effort on a hot path. Recomposition should not redo any work for these two modifiers once they are in place. Tab handling and its wrap-around must behave as they do today. `ScreenFocus` must still receive the same focus reports per instance, including the final loss of focus when an element goes away.

Both `wrapTabFocus` and `trackScreenFocus` are written with `composed`. That call does not produce a finished modifier. It produces a factory, which Compose runs inside composition whenever the element carrying it is composed. The setup these two modifiers need is fixed, so everything after the first run repeats work whose outcome is already known.

For `trackScreenFocus`, each run of the factory goes through a `remember` for the token, a `DisposableEffect` keyed on that token, and the construction of an `onFocusChanged` modifier. For `wrapTabFocus`, each run reads `LocalFocusManager.current` and builds an `onKeyEvent` modifier around it. None of this is expensive on its own, but it is paid per element and per recomposition, and it also occupies slots in the composition.

There is a second cost. A modifier returned by `composed` without keys does not compare equal to the one returned by the previous call, even though these functions have no arguments that could differ. A composable that receives a fresh chain containing one of them therefore sees a changed parameter and cannot be skipped on that ground. The waste spreads from the modifier to whatever it is passed to.

The remedy I choose is the modifier node API that Compose UI already provides. A `ModifierNodeElement` is a plain value that describes the modifier, and a `Modifier.Node` is the long-lived object that does the work. Since neither function has parameters, one shared element object per function is enough. Calling the function then only appends that object to the chain, and comparing two chains finds the same object in the same position.

`ModifierNodeElement` leaves `update`, `equals` and `hashCode` abstract, and both elements need the same answers, so I put these in a small private base called `SingletonElement`. Identity is the correct equality here because each element exists exactly once. `update` does nothing because there is no parameter to carry over. A data class element would also work, but a data class without properties is not possible, and inventing one for the purpose would mislead readers.

A smaller step would be to keep `composed` and only cache the lambdas inside it. That leaves the factory, the composition slots and the unequal modifier in place, so it misses most of the cost. I leave `a11yRegion` on `composed`, because it remembers a `FocusRequester`, and that object has to reach both the modifier chain and `LobbyA11y`. `a11yRoot` also stays as it is, since it is probably applied once per screen and is therefore not where the repetition hurts.

For the Tab modifier, the node implements `KeyInputModifierNode` and reads the focus manager with `currentValueOf(LocalFocusManager)` at the moment a Tab press arrives. `CompositionLocalConsumerModifierNode` is what permits that read outside composition. The lookup moves from every composition to the rare key press that needs it, and it resolves the local at the node's own position in the tree. `onPreKeyEvent` returns `false`, because the present code only listens through `onKeyEvent` and must not start intercepting keys before its children see them.

The decisions in the key handler stay the same. Take a Tab press with Shift held: today `isTabDown` is true, so the lambda returns `moveTabFocus(true)`, and the node returns exactly that call's result. Take an Enter press: today the lambda returns `false` and the event propagates, and the node also returns `false` before it touches the focus manager. Tab is still consumed only when the move reports success.

For the focus modifier, the node implements `FocusEventModifierNode`. Unlike `onFocusChanged`, `onFocusEvent` may be called repeatedly with the same state, so the node has to do the filtering itself. I compare the whole `FocusState` and not just `hasFocus`. The present `onFocusChanged` lambda also runs when an element goes from being focused itself to merely containing the focused child, and it then passes `true` a second time. Suppressing that second report would be cheaper still, but it rests on how `ScreenFocus` treats a repeated value, and I have no reason to take that risk.

Suppose an element starts unfocused, gains focus, and is then removed. Today `ScreenFocus.changed` receives `false` for the initial state, `true` on gaining focus, and `false` from `onDispose`, all with the remembered token. With the node, `lastState` starts as null, so the initial unfocused state is again reported as `false`, the gain is reported as `true`, and `onDetach` reports `false`. If the surrounding composable runs ten more times while the element is focused, the factory runs ten more times today, while the node is simply kept.

The final report moves from `onDispose` to `onDetach`, which is the one lifecycle difference worth thinking through. Detaching happens when the element leaves the layout tree, so normal removal is still covered. A node can also be attached again after it has been detached, for example when content is moved. For that reason `onDetach` clears `lastState`, so the next focus event always gets through, even if it carries the state seen last before the detach. Without that reset, `ScreenFocus` could hold `false` for an element that has focus again.

The token remains a plain `Any()` owned by the node. Passing the node itself would save one small allocation, but it would give `ScreenFocus` a reference into the layout tree if it stores tokens, which it probably does. A separate object keeps the current contract, in which the token is nothing more than an identity. Because every use of the modifier creates its own node, two elements sharing the same element object still report under different tokens.

A test should pin down first that `Modifier.wrapTabFocus() == Modifier.wrapTabFocus()` holds, and likewise for `trackScreenFocus`, since that equality is the basis of the saving and would silently disappear if someone went back to `composed`. Beyond that, it should check that Tab on the last focusable element wraps to the first, that Shift+Tab wraps the other way, and that a key other than Tab is left unconsumed. For focus tracking, it should cover two tracked elements at once and the removal of a focused one, expecting a closing `false` for that element's token only.

@@ -4,7 +4,8 @@
  * focus group and requester to LobbyA11y while it is composed. a11yRoot reports root focus
  * changes, hands Tab entry and exit to LobbyA11y, and maps arrow keys to directional moves only in
  * A11y.keyboardMode. trackScreenFocus reports each instance's focus to ScreenFocus under its own
- * token.
+ * token. wrapTabFocus and trackScreenFocus are built as modifier nodes, so applying them again
+ * runs nothing in composition.
  */
 package org.melmevik.polyplus.client.gui
 
@@ -16,18 +17,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.KeyInputModifierNode
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalFocusManager
 import org.melmevik.oneconfig.api.ui.v1.a11y.A11y
 
@@ -42,6 +49,16 @@
 private fun isTabDown(event: KeyEvent): Boolean =
     event.type == KeyEventType.KeyDown && event.key == Key.Tab
 
+// Base for elements without parameters. Each is a single object, so modifier chains using it compare
+// equal across recompositions and there is never anything to update.
+private abstract class SingletonElement<N : Modifier.Node> : ModifierNodeElement<N>() {
+    override fun update(node: N) = Unit
+
+    override fun equals(other: Any?): Boolean = this === other
+
+    override fun hashCode(): Int = System.identityHashCode(this)
+}
+
 // If focus can't move further and nothing else took it, clear it and move again so tabbing wraps around.
 fun FocusManager.moveTabFocus(backward: Boolean, movedElsewhere: () -> Boolean = { false }): Boolean {
     val direction = if (backward) FocusDirection.Previous else FocusDirection.Next
@@ -54,13 +71,20 @@
     return true
 }
 
-fun Modifier.wrapTabFocus(): Modifier = composed {
-    val focus = LocalFocusManager.current
-    onKeyEvent { event ->
-        if (!isTabDown(event)) return@onKeyEvent false
+fun Modifier.wrapTabFocus(): Modifier = this then WrapTabElement
+
+private object WrapTabElement : SingletonElement<WrapTabNode>() {
+    override fun create(): WrapTabNode = WrapTabNode()
+}
+
+private class WrapTabNode : Modifier.Node(), KeyInputModifierNode, CompositionLocalConsumerModifierNode {
+    override fun onPreKeyEvent(event: KeyEvent): Boolean = false
+
+    override fun onKeyEvent(event: KeyEvent): Boolean {
+        if (!isTabDown(event)) return false
         // The move's result is returned, so Tab is consumed only when focus actually moved;
         // otherwise the event propagates.
-        focus.moveTabFocus(event.isShiftPressed)
+        return currentValueOf(LocalFocusManager).moveTabFocus(event.isShiftPressed)
     }
 }
 
@@ -122,11 +146,29 @@
         .focusGroup()
 }
 
-fun Modifier.trackScreenFocus(): Modifier = composed {
-    // A fresh object gives each composed instance a distinct identity for ScreenFocus.
-    val token = remember { Any() }
-    DisposableEffect(token) {
-        onDispose { ScreenFocus.changed(token, false) }
+fun Modifier.trackScreenFocus(): Modifier = this then ScreenFocusElement
+
+private object ScreenFocusElement : SingletonElement<ScreenFocusNode>() {
+    override fun create(): ScreenFocusNode = ScreenFocusNode()
+}
+
+private class ScreenFocusNode : Modifier.Node(), FocusEventModifierNode {
+    // A fresh object gives each node a distinct identity for ScreenFocus.
+    private val token = Any()
+
+    // Null until the first event after attaching, so an unfocused start is reported too.
+    private var lastState: FocusState? = null
+
+    override fun onFocusEvent(focusState: FocusState) {
+        // The same state can arrive repeatedly; only changes are passed on.
+        if (focusState == lastState) return
+        lastState = focusState
+        ScreenFocus.changed(token, focusState.hasFocus)
     }
-    onFocusChanged { ScreenFocus.changed(token, it.hasFocus) }
+
+    override fun onDetach() {
+        // The node may be attached again, so the next event must be reported whatever it says.
+        lastState = null
+        ScreenFocus.changed(token, false)
+    }
 }
